The wallet option sheet only honours its setup once, on the instance the host first shows. If Android recreates the sheet, for example on rotation, the top-up and security bond rows both reappear even when the host hid them, and tapping an option crashes because no listener is registered. Changing either visibility flag while the sheet is open also does nothing.

The setup should last as long as the sheet. Hidden rows stay hidden after recreation, and flag changes show immediately. A recreated sheet reports to a parent fragment or activity that implements the listener, unless the host registers one again, and closes itself if there is none. Freshly shown sheets otherwise behave as today.

The sheet gets its setup from three pieces of instance state: `topUpVisible`, `securityBondVisible` and `listener`. The host fills them on the object it creates, and nothing stores them anywhere else. That is enough for the simple path, where the host creates the sheet, configures it, shows it and the user taps an option. It stops being enough as soon as the sheet outlives that one object.

Android recreates fragments through their no-argument constructor, on a configuration change or after the process is killed in the background. The new object starts with both flags at their initial value of `true` and with `listener` unassigned. The comment on `listener` already says what happens next: the handlers read it without a check, and an unset `lateinit` throws `UninitializedPropertyAccessException`. So the recreated sheet first shows rows it should not show, and then crashes when one of them is tapped.

Take a host that sets `topUpVisible = false` and leaves `securityBondVisible` at `true`, and then the device rotates. Under the present lines the new instance calls `binding.tvTopUp.setVisible(true)`, so the hidden row comes back. Under the new lines `onSaveInstanceState` writes `false` and `true` into the bundle, `onCreate` reads them back, and `tvTopUp` is set to `false` again when the view is built. If the activity implements `WalletBottomSheetListener`, a tap then reaches it instead of throwing.

The second half of the need is documented too. The flags are read only once in `onViewCreated`, so a later assignment is stored but has no visible effect. Setting `securityBondVisible = false` on an open sheet leaves `tvSecurityBond` on screen today. This matters for recreation as well, because a host that reloads its wallet data may only be able to correct the flags once the new view already exists. I therefore give both properties a setter that stores the value and applies it to the rows.

Those setters can run before there is a view, and that is in fact the normal order, since the host configures the sheet first and shows it afterwards. `binding` is `lateinit`, so touching it at that point would throw. `applyRowVisibility` therefore returns early while `binding` is not initialized, and `onViewCreated` calls the same function once the view exists. The order the host uses today keeps its result. The one new constraint is that assigning a flag on an open sheet now touches views, so it belongs on the main thread, as with any other view update.

For the flags I considered fragment arguments, which the framework keeps by itself. However, the public surface is two mutable properties, and arguments would need a factory function that hosts have to adopt, or setters that write into the argument bundle behind the scenes. Saving the current values in `onSaveInstanceState` fits the properties as they are. It also keeps the latest value rather than the first one, which matters now that the flags can change while the sheet is open.

The listener cannot go into a bundle, because it is a live reference to the host. What a recreated sheet can do is look for its host again. A fragment knows its `parentFragment` and its `activity`, so `findHostListener` asks the parent first, as the closer owner, and then the activity. Whether a given host implements `WalletBottomSheetListener` itself or passes a separate object still has to be checked for each host. For the second kind, calling `setListener` again on the recreated sheet keeps working and takes precedence.

I limit this lookup to recreated sheets through the `restored` flag. A freshly shown sheet whose host forgets `setListener` has a programming error, and the exception on tap is a useful signal for it. Falling back to an activity that merely happens to implement the interface could send the option to the wrong place without anyone noticing. Only `onCreate` with a non-null bundle sets `restored`, so the first showing follows the same rules as before.

The moment of the lookup matters, because a host that registers its listener again needs time to do so. Doing it in `onCreate` or `onViewCreated` would be too early for some hosts, since a parent or activity may still be running its own setup. I use `onResume`, which comes after the usual places where a host would find the sheet and call `setListener`, and still before the user can sensibly tap anything. If a listener is already set by then, the lookup is skipped.

That leaves the recreated sheet for which no listener can be found. Leaving it open would offer options that can only crash, and swallowing the tap would look like a broken button. Closing it with `dismiss()` is the honest result: the user is back on the wallet screen and can open the sheet again from a host that configures it. `dismiss()` is safe in `onResume`, because the fragment manager accepts transactions at that point.

The comments need care as well, because several of them become false. The file header says the host sets the flags before the view is created, and the note above the flags says a later change has no effect. Both have to describe the new rule. The comment on `listener` stays true for a fresh sheet but needs the recreated case beside it. The two bundle keys are private constants in a companion object, so saving and restoring cannot drift apart.

A test should launch the sheet with `topUpVisible = false`, recreate it, and check that `tvTopUp` is still hidden while `tvSecurityBond` is shown. Another should recreate it under an activity that implements the listener, tap `tvTopUp`, and expect exactly one `WalletOptionEnum.TOP_UP`. A third should recreate it under a host without the interface and expect the sheet to be dismissed. Finally, toggling `securityBondVisible` on an open sheet should hide and show its row, and setting it before the sheet is shown should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of wallet actions, where tapping one closes the sheet and reports a
- * WalletOptionEnum value to the registered WalletBottomSheetListener. The host sets topUpVisible
- * and securityBondVisible before the view is created, and calls setListener before any option is
- * tapped. onViewCreated blocks screenshots, insets the sheet's container, applies the two flags
- * and then wires the click handlers.
+ * WalletOptionEnum value to the registered WalletBottomSheetListener. The host may set topUpVisible
+ * and securityBondVisible at any time, and calls setListener before any option is tapped.
+ * onViewCreated blocks screenshots, insets the sheet's container, applies the two flags and then
+ * wires the click handlers. When the system recreates the sheet, the flags come back from the saved
+ * state and the listener is looked up in the parent fragment or the activity. A recreated sheet
+ * that finds no listener closes itself.
  */
 package com.lanlatix.driver.wallet
 
@@ -26,16 +28,41 @@
     private lateinit var binding: FragmentWalletOptionBottomSheetListDialogBinding
     /**
      * Must be set through setListener before any option is tapped, because the handlers read it
-     * without a check and an unset lateinit throws UninitializedPropertyAccessException.
+     * without a check and an unset lateinit throws UninitializedPropertyAccessException. Only a
+     * recreated sheet fills it by itself, in onResume.
      */
     private lateinit var listener: WalletBottomSheetListener
 
     /**
-     * Read only once in onViewCreated, so a change made after the view exists does not show or
-     * hide the row.
+     * True when the system recreated this sheet from saved state, so the host's setup of the
+     * earlier instance is gone.
+     */
+    private var restored = false
+
+    /**
+     * Both flags are kept across recreation. A change made while the view exists shows or hides
+     * the row at once, so it has to come from the main thread.
      */
     var topUpVisible = true
+        set(value) {
+            field = value
+            applyRowVisibility()
+        }
     var securityBondVisible = true
+        set(value) {
+            field = value
+            applyRowVisibility()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            topUpVisible = savedInstanceState.getBoolean(STATE_TOP_UP_VISIBLE, topUpVisible)
+            securityBondVisible =
+                savedInstanceState.getBoolean(STATE_SECURITY_BOND_VISIBLE, securityBondVisible)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,12 +98,34 @@
         parentView.layoutParams = params
 
 
-        binding.tvTopUp.setVisible(topUpVisible)
-        binding.tvSecurityBond.setVisible(securityBondVisible)
+        applyRowVisibility()
 
         addEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done this late so that a host can call setListener again on the recreated sheet first.
+        if (restored && !::listener.isInitialized) {
+            val hostListener = findHostListener()
+            if (hostListener != null) {
+                listener = hostListener
+            } else {
+                // Nobody could receive the chosen option, so the sheet does not stay open.
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_UP_VISIBLE, topUpVisible)
+        outState.putBoolean(STATE_SECURITY_BOND_VISIBLE, securityBondVisible)
+    }
+
+    /**
+     * A listener set here takes precedence over the one a recreated sheet finds in its host.
+     */
     fun setListener(listener: WalletBottomSheetListener) {
         this.listener = listener
     }
@@ -116,4 +165,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Does nothing before the view is created; onViewCreated applies the flags then.
+     */
+    private fun applyRowVisibility() {
+        if (!::binding.isInitialized) return
+        binding.tvTopUp.setVisible(topUpVisible)
+        binding.tvSecurityBond.setVisible(securityBondVisible)
+    }
+
+    /**
+     * The parent fragment is the closer host, so it is asked before the activity.
+     */
+    private fun findHostListener(): WalletBottomSheetListener? =
+        (parentFragment as? WalletBottomSheetListener) ?: (activity as? WalletBottomSheetListener)
+
+    companion object {
+        private const val STATE_TOP_UP_VISIBLE = "state_top_up_visible"
+        private const val STATE_SECURITY_BOND_VISIBLE = "state_security_bond_visible"
+    }
 }
